The deep link tests hardly cover links that name no page. The only one tried is a single unknown page opened from the web, while links that merely resemble a show or a clip, such as one without its number, are never opened. No pageless link goes through Airship at all. A link cut short or mistyped should land on the Live tab by either route, and the tests should hold the app to that. When one of these links fails, the failure should say which link it was, and a page opened outside the main activity should count as a failure.

The class comment promises that any link other than a tab, a show or a clip opens the Live tab, and that Airship's deep links open their page the same way. The tests back only a small part of that promise. On the web side, the one fallback case is `no-such-page`, a single unknown path segment. On the Airship side, the only link passed to `onDeepLink` is a well-formed clip link, so the fallback is never exercised there.

The gap matters because `no-such-page` is the easiest link to reject, as it resembles nothing the app knows. The harder ones begin like a real page and then break off: `live-radio/daybreak` has no number at all, and `live-radio/1-daybreak` has only the first of the two numbers that the valid link `live-radio/1-1001-daybreak` carries. A parser that takes the `live-radio` prefix as proof of a show could try to open a details page with no usable id, and nothing in the present tests would notice.

I want both routes to be held to the same set of links, so I put the links in one list, `LINKS_TO_NO_PAGE`, and loop over it once for web links and once for Airship. Two separate sets of literals would drift apart, and the comment says the two routes behave alike. The list holds the two show links above, a clip link with neither a show number nor a clip number, an unknown section with a second segment, and an unknown page followed by a query and a fragment.

I leave some tempting inputs out on purpose. A link with a valid show number but no clip number could reasonably open the show instead of the Live tab, and the class comment does not settle which is right. A well-formed show link whose number matches no show is a question about missing content, not about the shape of the link. Pinning either one would mean inventing a rule, whereas each link in the list fails to name a tab, a show or a clip in the forms the tests already use.

Looping over several links exposes a weakness in the helpers. If the app starts nothing, `openSentLink` throws `AssertionError` with the text "no page opened", which is enough when a test opens one link but useless when it opens five. I therefore pass the link into `openSentLink`, so the text becomes "no page opened for" followed by the link. The assertions in the loops and the check in `openWebLink` take the link as their message for the same reason. A parameterized runner would also name the link, but the class already runs under `RobolectricTestRunner`, and changing the runner for two loops is out of proportion.

There is a second weakness that matters more for fallbacks. `openSentLink` takes whatever intent the app sent and builds a `MainActivity` with it, without asking which activity the intent is meant for. Suppose the app answers `live-radio/daybreak` by starting some other activity. Under the present lines the helper still builds `MainActivity` from that intent, and the Live tab is probably where it opens by default, so the fallback assertion could pass for the wrong reason. With the new check, the same intent resolves to the other activity's name, or to null, and the comparison with `MainActivity` fails with the link in the message.

For that check I reuse the package manager lookup that `openWebLink` already performs, moved into the small helper `takerOf`. Comparing `sent.component` directly would be shorter, but it would reject an intent that carries no component and still resolves to `MainActivity`. The lookup should accept both forms. For the valid links I expect the sent intent to resolve to `MainActivity`, since the helper already treats it as that activity's intent.

The existing cases keep every assertion they have. The Airship clip test still requires `onDeepLink` to return true and still waits for the same texts; its link only moves into a local variable so that it can be passed to `openSentLink` as well. The new Airship test also requires true for links that name no page, because a link that ends on the Live tab has been handled by the app.

The parsing code itself still has to be checked against these links, because the expectations come from the class comment and not from the parser. If one of them opens something other than the Live tab, the test is doing its job, and the message points at the link. I also extend the class comment so that it says outright that a link which only looks like a show or a clip goes to the Live tab.

@@ -20,8 +20,18 @@
 
 private const val SITE = "https://www.cbc.ca/listen"
 
+/** Links under [SITE] that name no page: a show or a clip without its numbers, or no such section. */
+private val LINKS_TO_NO_PAGE = listOf(
+    "$SITE/live-radio/daybreak",
+    "$SITE/live-radio/1-daybreak",
+    "$SITE/live-radio/the-long-table/clip/a-potter-on-patience",
+    "$SITE/no-such-page/nor-this-one",
+    "$SITE/no-such-page?from=share#top"
+)
+
 /**
- * A shared web link opens its page (a tab, a show, a clip; any other link the Live tab),
+ * A shared web link opens its page (a tab, a show, a clip; any other link the Live tab, even one
+ * that only looks like a show or a clip),
  * and Airship takes off through the app's autopilot with the device's named user, its deep links
  * opening their page the same way.
  */
@@ -33,9 +43,15 @@
     @After
     fun stopServer() = LocalServer.stop()
 
-    /** The activity that the deep link the app sent starts, once it shows its page. */
-    private fun openSentLink(): MainActivity {
-        val sent = shadowOf(context as Application).nextStartedActivity ?: throw AssertionError("no page opened")
+    /** The name of the activity that takes [intent], or null when none does. */
+    private fun takerOf(intent: Intent): String? =
+        context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /** The activity that the deep link the app sent for [link] starts, once it shows its page. */
+    private fun openSentLink(link: String): MainActivity {
+        val sent = shadowOf(context as Application).nextStartedActivity
+            ?: throw AssertionError("no page opened for $link")
+        assertEquals(link, MainActivity::class.java.name, takerOf(sent))
         val activity = Robolectric.buildActivity(MainActivity::class.java, sent).setup().get()
         idle()
         return activity
@@ -45,11 +61,11 @@
     private fun openWebLink(link: String): MainActivity {
         context.getSharedPreferences("listen_preferences_v2", 0).edit().putBoolean("completed_onboarding_v3", true).commit()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = context.packageManager.resolveActivity(view, 0)?.activityInfo?.name
-        assertEquals(MainActivity::class.java.name, target)
+        val target = takerOf(view)
+        assertEquals(link, MainActivity::class.java.name, target)
         Robolectric.buildActivity(MainActivity::class.java, view.setClassName(context, target!!)).setup()
         idle()
-        return openSentLink()
+        return openSentLink(link)
     }
 
     @Test
@@ -67,6 +83,13 @@
     }
 
     @Test
+    fun webLinksThatNameNoPageOpenTheLiveTab() {
+        for (link in LINKS_TO_NO_PAGE) {
+            assertEquals(link, R.id.navigation_live, navController(openWebLink(link)).currentDestination?.id)
+        }
+    }
+
+    @Test
     fun theOnDemandWebLinkOpensOnDemand() =
         assertEquals(R.id.navigation_on_demand, navController(openWebLink("$SITE/on-demand")).currentDestination?.id)
 
@@ -76,8 +99,18 @@
         assertTrue(UAirship.isFlying)
         assertEquals("device-19", UAirship.shared().namedUser.id)
 
-        assertTrue(UAirship.shared().getDeepLinkListener()!!.onDeepLink("$SITE/live-radio/1-1002-the-long-table/clip/50011-a-potter-on-patience"))
-        val clip = openSentLink()
+        val link = "$SITE/live-radio/1-1002-the-long-table/clip/50011-a-potter-on-patience"
+        assertTrue(UAirship.shared().getDeepLinkListener()!!.onDeepLink(link))
+        val clip = openSentLink(link)
         awaitTexts({ page(clip).view }, "A potter on patience", "The Long Table")
     }
+
+    @Test
+    fun airshipDeepLinksThatNameNoPageOpenTheLiveTab() {
+        start("device_uuid" to "device-19")
+        for (link in LINKS_TO_NO_PAGE) {
+            assertTrue(link, UAirship.shared().getDeepLinkListener()!!.onDeepLink(link))
+            assertEquals(link, R.id.navigation_live, navController(openSentLink(link)).currentDestination?.id)
+        }
+    }
 }
